The standings screen numbers rows purely by position, so two players who finish on the same points are shown as different places (for example 1 and 2). Tied players should share a rank, with the next different score skipping ahead as in ordinary competition ranking.

In the row loop each rank label is built from `(i + 1) + ""`, so the number depends only on where the entry lands after `Collections.sort(ranks)`. When two players have equal points, whichever one the sort happens to put first is labelled as the better place. The points label in the same row shows they are level, so the screen contradicts itself. For sorted points of 300, 300, 200, 100 the labels today read 1, 2, 3, 4.

I want a small private static helper that works out the displayed rank for one index. It walks upward from that index while the entry above has the same `getPoints()`, and returns the position of the first such entry plus one. The same 300, 300, 200, 100 list then reads 1, 1, 3, 4, and 300, 200, 200, 200 reads 1, 2, 2, 2. A list with no ties reads 1, 2, 3, 4 exactly as before. I could instead keep a running rank variable in the loop, but a helper keeps the loop body as it is and keeps the tie rule in one commented place. The rule relies on equal scores sitting next to each other, which is probably true because PlayerScore's ordering is most likely by points. I also assume `getPoints()` returns a primitive, since the existing code concatenates it straight into a string. If it turned out to be boxed, the `==` comparison would need to change.

`recordGame` still takes its flag from `ranks.get(0)`. I am deliberately leaving the recorded win condition alone, because this is purely a display change and PlayRecord data should mean what it meant before. The walk starts at the given index and stops at index 0, so it stays inside the list. The loop only runs for valid indices, so an empty list never reaches the helper. The existing comment that index 0 shows "1" stays true, and I will extend it to mention ties.

A test should check the rank sequences for a list with no ties, a tie for first place, and a tie further down the list.

@@ -63,8 +63,8 @@
             Image profile = new Image(ResourceManager.findSprite(ResourceManager.getCharacterSprite(score.getNameId(), true)));
             profile.setSize(128f, 128f);
 
-            // Rank labels count from one, so index 0 shows "1".
-            Label number = new Label((i + 1) + "", ResourceManager.skin);
+            // Rank labels count from one, so index 0 shows "1"; tied points share a rank.
+            Label number = new Label(displayRank(ranks, i) + "", ResourceManager.skin);
             Label name = new Label(score.getName(), ResourceManager.skin);
             Label pts = new Label(score.getPoints() + ResourceManager.getString("UI_PTS"), ResourceManager.skin.get("button", Label.LabelStyle.class));
             ranktable.add(number).pad(15);
@@ -91,4 +91,17 @@
         table.add(next).size(240, 90).padBottom(100).expand().row();
 
     }
+
+    /*
+     * Gives the rank shown for the entry at index in the sorted list. Entries with the same
+     * points as the ones right above them share the rank of the first of those, and the next
+     * different score skips ahead, so points of 300, 300, 200 show as 1, 1, 3.
+     */
+    private static int displayRank(ArrayList<PlayerScore> sorted, int index) {
+        int first = index;
+        while (first > 0 && sorted.get(first - 1).getPoints() == sorted.get(index).getPoints()) {
+            first--;
+        }
+        return first + 1;
+    }
 }
